The win description highlights the amount and the exchange-cash phrase by their position in the localized text. If a translation ends with the amount, or words the phrase differently, the highlight positions fall outside the text, which can bring down the sheet just as the user sees a reward. The sheet should always show the description, highlighting whatever is really there, with current wording styled as it is today.

The sheet formats the amount into `cash`, builds `desc` around it, and then works out two highlight ranges by searching `desc`. Both calculations assume the translation has a particular shape. The amount range always ends one character past the amount, to take in the following space, so it assumes something follows the amount. The phrase range takes the result of `indexOf` as it comes, so it assumes the separately stored phrase appears word for word in the description. Nothing in the code enforces either assumption; they hold only as long as the string resources happen to cooperate.

Take a `cash` of "500원" and a description reading "Exchange cash: 500원". The amount starts at 15 and the text is 19 characters long, yet the present code gives 15 to 20, one past the end. If the phrase resource is "exchange for cash", which that text does not contain, the present code gives -1 to 16. `applyStyle` probably hands these numbers to the platform's span call, which rejects a negative start or an end beyond the text with an exception. With the new calculation the same inputs give 15 to 19 for the amount and 0 to 0 for the phrase.

I want one small function that owns the search, because the two ranges differ only in whether they take in extra characters after the match. It returns the start and end as a pair, caps the end at the length of the text, and yields an empty range when there is no match. Capping is better than dropping the extra character altogether, since the comment there says it is deliberate. For an amount starting at 10 and six characters long, with text after it, the range stays 10 to 17.

Skipping the styling unless both pieces are found would also be safe, but then a reworded phrase would cost the amount its highlight. Passing only the ranges that were found would mean changing how `applyStyle` is called. An empty range keeps that call as it is, and the platform either ignores a zero-length span or draws nothing for it. It still has to be checked that `applyStyle` treats equal start and end indices as harmless. The plain text is set on `tvNaverPayDescription` before any of this, so the message itself does not depend on a match.

A test should pin down four cases: the amount in the middle of the text, where the following character is included; the amount at the very end, where the range stops at the text length; the phrase present, where the range covers exactly that phrase; and the phrase absent, where the range is empty and the amount keeps its own. It is also worth opening the sheet once with a description that lacks the phrase, to confirm that it appears with only the amount highlighted.

@@ -75,14 +75,19 @@
             val desc = getString(R.string.dialog_naver_pay_win_cash_desc,cash)
             tvNaverPayDescription.text = desc
             // For example, if cash starts at index 10 and is 6 characters long, the first span
-            // covers indices 10 up to 17.
-            val descCashStart = desc.indexOf(cash)
-            val descCashEnd = (desc.indexOf(cash) + cash.length) + 1 // 띄어쓰기또 포함해서 1 + 해줌
+            // covers indices 10 up to 17, or up to 16 when the description ends with the amount.
+            val (descCashStart, descCashEnd) = findStyleRange(
+                text = desc,
+                phrase = cash,
+                trailing = 1 // 띄어쓰기또 포함해서 1 + 해줌
+            )
             val descExchangeCash = TSApplication.string(R.string.dialog_naver_pay_win_exchange_cash_desc)
             // Finds the exchange-cash phrase inside the description, so the second span follows
-            // wherever the localized text puts it.
-            val descExchangeCashStart = desc.indexOf(descExchangeCash)
-            val dexcExchangeCashEnd = descExchangeCashStart + descExchangeCash.length
+            // wherever the localized text puts it. The span is empty if the text lacks the phrase.
+            val (descExchangeCashStart, dexcExchangeCashEnd) = findStyleRange(
+                text = desc,
+                phrase = descExchangeCash
+            )
             // Both spans are bold and use the same color resource.
             tvNaverPayDescription.applyStyle(
                 SpannableStyle(
@@ -102,6 +107,18 @@
         }
     }
 
+    /**
+     * Start and exclusive end of the first occurrence of phrase in text, extended by trailing
+     * characters but never past the end of text. Gives the empty range 0 to 0 when phrase does
+     * not occur, so the result is always a valid span range for text.
+     */
+    private fun findStyleRange(text: String, phrase: String, trailing: Int = 0): Pair<Int, Int> {
+        val start = text.indexOf(phrase)
+        if (start < 0) return 0 to 0
+        val end = (start + phrase.length + trailing).coerceAtMost(text.length)
+        return start to end
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the sheet does not keep the destroyed view hierarchy alive.
